The card number field always shows the same built-in icon at its right end. A screen that has nothing to offer behind that icon still displays it, and tapping it does nothing when no listener is set. A screen with a different action cannot show an icon that fits. Let callers hide the right-end image or use their own drawable, and go back to the built-in one later. The choice must survive disabling and re-enabling the field. Screens that ask for nothing must look and behave as they do today.

The right-end image is decided in two places today. `initView` calls `setStaticRightEndImg` on the inner field with `R.drawable.ic_24x24_sm` and an anonymous click handler. `setEnabled` does the same again whenever the layout is enabled, and passes `null, null` when it is disabled. Nothing in either place asks the caller what it wants, so the icon is a fixed part of the widget.

That becomes awkward when the host screen has no action for the icon. Both click handlers check `listener` for null and do nothing if it is absent, which is safe, but the user still sees something that looks tappable and gets no response. With a listener set, the screen can react to the tap but still cannot choose a picture that matches what it does.

Working around this from outside does not hold. The field `numberEditText` is private, and even if a caller looked up the child view by its id and cleared the image there, the next `setEnabled(true)` would call `setStaticRightEndImg(R.drawable.ic_24x24_sm, ...)` and bring the icon back. A form that disables its input during a request and enables it afterwards would probably hit exactly that. The choice therefore has to live in this layout, where the enabled state is handled.

I want two independent pieces of state: which drawable to use, and whether the caller wants it shown. Keeping them apart means that hiding the image does not forget a custom drawable, and choosing a drawable while the image is hidden does not make it pop up. The defaults are the present icon and visible, so a screen that never calls the new methods gets the same image as before.

The enabled state stays a third, separate condition. Today a disabled field has no right-end image and no click handler, and that rule should win over the caller's wish to show one. So the image appears only if the field is enabled and the caller has not hidden it. I put that decision in one private method, `applyRightEndImage`, and let every path go through it, since a second copy of the condition is how the two present copies would drift apart.

The two anonymous handlers do the same thing: forward to `onRightEndImageClick` if a listener exists. With several paths now installing the image, one shared handler kept in a field is enough. It reads `listener` at the time of the tap, as the present ones do, so calling `setListener` after construction keeps working. The field initialisers run after the superclass constructor and before the constructor body calls `initView`, so the handler and the defaults are ready when the image is first applied.

One detail in `initView` deserves care. The present code installs the image at construction without looking at the enabled state. If I passed `isEnabled()` there, a layout that starts out disabled through its attributes could lose an icon it shows today. That would be a visible difference nobody asks for, so `initView` passes `true` and keeps the unconditional behaviour. The new setters use `isEnabled()`, and `setEnabled` passes on its own argument.

A caller also needs a way back to the built-in icon. The drawable is a resource of this module, and I would rather not make screens refer to it by name. Zero is never a valid resource id on Android, so `setRightEndImage(0)` can mean the default image. The alternative is a separate reset method, but that gives two entry points for one value. Passing 0 straight through to the inner field would probably fail on resource lookup, so giving it a defined meaning is also safer.

I considered adding a method to `EventListener` so the screen could supply the image, and rejected it. Every class that implements the interface would have to change, and the image would depend on a listener that may be absent. I also considered hiding the icon automatically while `listener` is null. That would alter screens which rely on the present look, and it would make the icon appear or vanish as a side effect of `setListener`. An explicit choice is clearer.

Take a caller that wants no icon and then disables and enables the field. Under the present lines, `setEnabled(false)` ends in `setStaticRightEndImg(null, null)` and `setEnabled(true)` ends in `setStaticRightEndImg(R.drawable.ic_24x24_sm, ...)`, so the icon is back whatever the caller did before. Under the new lines, after `setRightEndImageVisible(false)`, both calls reach `applyRightEndImage` with the visible flag false, and both end in `null, null`.

Now take a custom drawable, say `R.drawable.my_icon`, chosen while the field is disabled. `setRightEndImage` stores the id, and because `isEnabled()` is false the inner field still gets `null, null`. When `setEnabled(true)` follows, the stored id and the shared handler are installed. A later `setRightEndImage(0)` on the enabled field puts `R.drawable.ic_24x24_sm` back. None of the present lines can give the second result, since the drawable is written into the call.

The setters apply the state straight away, even if the value is the same as before. That repeats a call on the inner field, but the present code already does so when `setEnabled(true)` follows construction, so replacing an image in place is an existing pattern. `initView` also turns on the clear function of the inner field. How the clear icon shares the right end with the static image is decided in that class, and I still have to check that a hidden static image leaves the clear icon working.

I also want a query, `isRightEndImageVisible`, and its meaning has to be stated. It returns the caller's choice, not whether a picture is on screen at this moment, so it stays true for a disabled field. Reporting the combined state would make a save-and-restore of the flag around a disabled phase go wrong. The comments on `setEnabled`, on the class file and on `EventListener` have to follow too, because "enabling restores both" stops being true for a hidden image.

A test should pin the combinations rather than each method alone. By default the built-in icon is installed and a tap reaches the listener; with no listener a tap is harmless. Hidden stays hidden through a disable and enable cycle, and showing it again while disabled has no effect until the field is enabled. A custom drawable survives hiding and disabling, and 0 returns to the default. A custom image should still report its tap through `onRightEndImageClick`.

@@ -5,7 +5,8 @@
  * back here. Each edit resets the error text, and length and right-end-image events go to the
  * single EventListener set by setListener, which may be absent. setShowSoftInputOnFocus stops
  * focus from raising the system keyboard, while insertText and deleteCharBeforeCursor edit at the
- * cursor directly.
+ * cursor directly. setRightEndImage swaps the right-end image and setRightEndImageVisible hides or
+ * shows it; both choices are kept while the view is disabled and enabled again.
  */
 package com.huawei.wallet.business.bankcardcommon.api.widget;
 
@@ -28,11 +29,42 @@
 public class BankCardNumInputEditTextWithErrorHint extends HwErrorTipTextLayout {
 
     /**
+     * Image used at the right end until a caller chooses another one with setRightEndImage.
+     */
+    private static final int DEFAULT_RIGHT_END_IMAGE = R.drawable.ic_24x24_sm;
+
+    /**
      * Optional receiver for length and image-click events; every forwarding path checks it for
      * null, so callers may leave it unset.
      */
     private EventListener listener;
     private InputCardNumEditText numberEditText;
+
+    /**
+     * Drawable resource for the right-end image. It is kept while the image is hidden or the view
+     * is disabled, so it can be installed again later.
+     */
+    private int rightEndImageResId = DEFAULT_RIGHT_END_IMAGE;
+
+    /**
+     * The caller's wish to show the right-end image. A disabled view shows no image even if this
+     * is true.
+     */
+    private boolean rightEndImageVisible = true;
+
+    /**
+     * Forwards taps on the right-end image, whichever drawable is in use. The listener is read at
+     * the time of the tap, so it may be set or replaced after the image is installed.
+     */
+    private final OnClickListener rightEndImageClickListener = new OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            if (listener == null) {
+                return;
+            }
+            listener.onRightEndImageClick();
+        }
+    };
 
     public BankCardNumInputEditTextWithErrorHint(Context context) {
         super(context);
@@ -58,17 +90,9 @@
         View.inflate(getContext(), R.layout.bankcard_num_input_edit_text_layout, this);
         numberEditText = (InputCardNumEditText) findViewById(R.id.bank_card_number_input_et);
         numberEditText.setClearFunctionEnable(true);
-        // Taps on the right-end image go to the listener; setEnabled removes this image and adds
-        // it again when the enabled state changes.
-        numberEditText.setStaticRightEndImg(R.drawable.ic_24x24_sm, new OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (listener == null) {
-                    return;
-                }
-                listener.onRightEndImageClick();
-            }
-        });
+        // The image is installed here whatever the initial enabled state is; later calls to
+        // setEnabled remove it and add it again.
+        applyRightEndImage(true);
         numberEditText.setCardNumLengthChangeListener(new InputCardNumEditText.CardNumTextChangeListener() {
             @Override
             public void onCardNumLengthReached(boolean isReached) {
@@ -132,6 +156,40 @@
 
     public void setCardNumLength(int cardNumLength) {
         numberEditText.setCardNumLength(cardNumLength);
+    }
+
+    /**
+     * Chooses the drawable shown at the right end of the input field. Taps on it are reported
+     * through EventListener.onRightEndImageClick, as for the default image.
+     *
+     * If the image is hidden or this view is disabled, the choice is only remembered and takes
+     * effect once the image may be shown again.
+     *
+     * @param resId drawable resource id, or 0 to go back to the default image
+     */
+    public void setRightEndImage(int resId) {
+        rightEndImageResId = resId == 0 ? DEFAULT_RIGHT_END_IMAGE : resId;
+        applyRightEndImage(isEnabled());
+    }
+
+    /**
+     * Shows or hides the right-end image. A hidden image has no click handler either, and it stays
+     * hidden when this view is disabled and enabled again. The drawable chosen with
+     * setRightEndImage is kept.
+     *
+     * @param isVisible true to show the image while this view is enabled, false to hide it
+     */
+    public void setRightEndImageVisible(boolean isVisible) {
+        rightEndImageVisible = isVisible;
+        applyRightEndImage(isEnabled());
+    }
+
+    /**
+     * Returns the choice made with setRightEndImageVisible, true by default. It does not depend on
+     * the enabled state, so it can be true while a disabled view shows no image.
+     */
+    public boolean isRightEndImageVisible() {
+        return rightEndImageVisible;
     }
 
     /**
@@ -173,23 +231,25 @@
 
     /**
      * Keeps the inner field in step with this layout. A disabled field also loses its right-end
-     * image and click handler; enabling restores both.
+     * image and click handler; enabling restores both, unless the caller has hidden the image with
+     * setRightEndImageVisible.
      */
     @Override
     public void setEnabled(boolean isEnable) {
         super.setEnabled(isEnable);
         numberEditText.setEnabled(isEnable);
-        if (!isEnable) {
+        applyRightEndImage(isEnable);
+    }
+
+    /**
+     * The only place that installs or removes the right-end image. The image and its click handler
+     * are present only if the field counts as enabled and the caller has not hidden the image.
+     */
+    private void applyRightEndImage(boolean isEnable) {
+        if (isEnable && rightEndImageVisible) {
+            numberEditText.setStaticRightEndImg(rightEndImageResId, rightEndImageClickListener);
+        } else {
             numberEditText.setStaticRightEndImg(null, null);
-        } else {
-            numberEditText.setStaticRightEndImg(R.drawable.ic_24x24_sm, new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (listener != null) {
-                        listener.onRightEndImageClick();
-                    }
-                }
-            });
         }
     }
 
@@ -199,7 +259,8 @@
 
     /**
      * Callbacks for whether the digit count has reached the configured length, and for taps on the
-     * right-end image.
+     * right-end image, be it the default one or one chosen with setRightEndImage. A hidden image
+     * reports no taps.
      */
     public interface EventListener {
         void onCardNumLengthReached(boolean isReached);
